The favorite flag of a station row is read in two places with the same hand-written logic: once when building the long-press menu and once when a station starts playing. Both must agree on which column holds the flag for each source type, and a future change to the projections could easily update one copy and miss the other. The rule should live in one place, with no change in behaviour.

Today the long-press listener in createView and playStation(int) each carry the same block. It starts with isStationAlreadyFavorite set to true. For any source type other than 4 it picks StationQuery.IS_FAV_RECENT when the type is 5 and StationQuery.IS_FAV otherwise. It parses that column with Integer.parseInt and treats only 1 as a favorite. The listener passes the result to makeStationContextMenu, and playStation(int) passes it to mNowPlayingInfo.setFavoriteStation. The rule depends on how the projections in StationQuery are laid out: the favorite projection has no flag column, and index 6 means different things in the recent and full projections. Keeping that knowledge in two copies is the weakness.

I want one private method that takes a station cursor and returns whether the row is a favorite for the current mSourceType. Both call sites then call it. I considered folding the read into makeStationContextMenu, since it already receives the cursor. But that method is public and takes removable as a parameter, so its signature should stay. It also would not help playStation(int), which needs the flag for NowPlayingInfo rather than for a menu. A small private helper next to makeStationContextMenu serves both callers and leaves every public name alone.

The helper has to keep the existing behaviour exactly. Type 4 returns true without touching any column, because the favorite projection has none. Type 5 reads IS_FAV_RECENT, and every other type, including types the switch in startQuery does not know, reads IS_FAV. The value is still parsed with Integer.parseInt, so a non-numeric or null flag throws just as it does now. Call order inside playStation(int) also stays the same. The flag is read after onMediaSelected and setStationData, right where the old block sat, and before updateShoutcastStationDataTimer and initServerList. The context-menu comment that explained the inline parsing moves into the helper's doc, and the listener keeps only a short line about choosing between add and remove. Nothing else in the class changes, and the launchers that pass a byte source type, such as (byte) 4 for favorites, see no difference.

Take a recents row (type 5) whose isFav column holds "1". Today the listener parses index 6, gets 1 and passes true to makeStationContextMenu, so the remove item is offered. With the helper, type 5 selects IS_FAV_RECENT, which is also 6, and the same true comes back. For a top 500 row (type 2) holding "0" at index 8, both versions yield false, so the add item appears and setFavoriteStation(false) is called when the station plays. For a favorites row (type 4), both versions give true without reading a flag column.

A test should check the helper's result for each source type against a cursor built from the matching projection. It should cover type 4 always true, type 5 reading index 6, and types 1, 2, 6 and 7 reading index 8, with "1" and "0" giving true and false. It should also check that a malformed flag still throws NumberFormatException.

@@ -434,26 +434,10 @@
 
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// Reads the favorite flag of the long-pressed row to choose between the add and
-				// remove items. Favorites rows (type 4) keep the default true because their
-				// projection has no flag. Other types parse the column as an integer, and only 1
-				// counts as a favorite.
+				// remove items.
 				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 				Cursor cursor = (Cursor) mShoutcastStationAdapter.getItem(position);
-				int isFavorite;
-				boolean isStationAlreadyFavorite = true;
-				if (mSourceType != 4) {
-					if (mSourceType == 5) {
-						isFavorite = Integer.parseInt(cursor.getString(StationQuery.IS_FAV_RECENT));
-					} else {
-						isFavorite = Integer.parseInt(cursor.getString(StationQuery.IS_FAV));
-					}
-					if (isFavorite == 1) {
-						isStationAlreadyFavorite = true;
-					} else {
-						isStationAlreadyFavorite = false;
-					}
-				}
-				makeStationContextMenu(menu, cursor, isStationAlreadyFavorite);
+				makeStationContextMenu(menu, cursor, isStationFavorite(cursor));
 			}
 		});
 
@@ -767,21 +751,7 @@
 			mNowPlayingInfo.onMediaSelected(NowPlayingInfo.INFO_TYPE_STATION);
 			mNowPlayingInfo.setStationData(stationId, stationName, nowPlaying, genreName, listenerCount, mediaType, bitrate);
 
-			int isFavorite;
-			boolean isStationAlreadyFavorite = true;
-			if (mSourceType != 4) {
-				if (mSourceType == 5) {
-					isFavorite = Integer.parseInt(stationCursor.getString(StationQuery.IS_FAV_RECENT));
-				} else {
-					isFavorite = Integer.parseInt(stationCursor.getString(StationQuery.IS_FAV));
-				}
-				if (isFavorite == 1) {
-					isStationAlreadyFavorite = true;
-				} else {
-					isStationAlreadyFavorite = false;
-				}
-			}
-			mNowPlayingInfo.setFavoriteStation(isStationAlreadyFavorite);
+			mNowPlayingInfo.setFavoriteStation(isStationFavorite(stationCursor));
 
 			super.updateShoutcastStationDataTimer(true);
 
@@ -836,6 +806,20 @@
 	}
 
 	/**
+	 * Reads the favorite flag of a station row for the current source type. Favorites rows (type
+	 * 4) always count as favorites because their projection has no flag. Recents (type 5) read
+	 * IS_FAV_RECENT and the other types IS_FAV; the column is parsed as an integer and only 1
+	 * counts as a favorite.
+	 */
+	private boolean isStationFavorite(Cursor stationCursor) {
+		if (mSourceType == 4) {
+			return true;
+		}
+		int column = mSourceType == 5 ? StationQuery.IS_FAV_RECENT : StationQuery.IS_FAV;
+		return Integer.parseInt(stationCursor.getString(column)) == 1;
+	}
+
+	/**
 	 * Builds the long-press menu. Favorite actions need a non-empty user id. removable true means
 	 * the row is already a favorite, so remove is offered instead of add. The item ids reuse the
 	 * string resource ids, and handleStationContextMenuResult switches on them.
